A panel's colour can only be read or changed through the reflective eGet and eSet calls with feature ID 13. Any code that wants the red, green and blue values has to split and parse the "255,255,255" string itself. Code that wants to set a colour has to build that string by hand, and nothing checks the result. Panels should offer typed access instead: read the stored colour, set it from three components limited to 0–255, and read it back as three numbers. A malformed stored colour should fail clearly rather than be half-parsed. The existing default, notifications and reflective behaviour must stay exactly as they are.

Today the panel keeps its colour as a plain string field, initialised to "255,255,255". The only writer is the private setColor(String), which stores the new value and, when someone observes the object, fires a SET notification for feature 13. The only reader apart from toString and eIsSet is eGet with feature ID 13. So from ordinary Java the colour is reachable only through the reflective API. Anyone who wants the colour has to call eGet(13, ...), cast the result to String and then take it apart.

The file's own job makes the gap obvious. The colour is not free text. Every place that mentions it uses the same comma-separated red, green and blue form. Yet the class neither hands that structure out nor protects it. Nothing stops a caller from storing "300,0,0", "red" or "1,2". Every caller that wants numbers repeats the same split-and-parse code, and each one probably treats bad input differently.

The change I want is purely additive. It adds a public getColor that returns the stored string as it is. It adds a public setColor(int red, int green, int blue) that checks each component against 0..255 and then routes through the existing private setColor(String). It adds a public getColorComponents that parses the stored string into a three-element int array. A small private static checkComponent helper keeps the three range checks readable and gives each failure the component's name.

I send the component setter through the existing string setter on purpose. The alternatives would be to write the field directly or to build a second notification. Either one would create a second place that must stay in step with feature ID 13, which the header comment already warns about. With the delegation, a typed set produces exactly the same ENotificationImpl as eSet(13, ...): type 1, feature 13, old and new strings. Observers cannot tell which path was used.

I also keep the string setter private and leave eSet's case 13 alone. Making eSet accept an int array would change what reflective callers get today, and the task asks for no difference there. The stored format stays the comma-separated string, so serialised models are unaffected. The component setter writes red + "," + green + "," + blue with no spaces, which matches the default exactly.

The default string is currently repeated three times: in the field initialiser, in eUnset's case 13 and in eIsSet's case 13. The header comment even points this out. The new methods make the exact spelling of the default matter more. setColor(255, 255, 255) produces "255,255,255", and eIsSet compares against that literal. So I pull the default into one constant, COLOR_EDEFAULT, and use it in all three places. The header comment then has to say that the default is held once, and that the colour can also be handled as components. The old sentence about repetition would be false afterwards.

The parsing rules need exact decisions. I split with a limit of -1 so that trailing empty fields survive. "1,2," then yields three parts, the last one empty. It fails parsing instead of silently looking like two parts or being accepted. Exactly three parts are required. Each part is trimmed, so "255, 128, 0" is accepted, because a hand-edited model could plausibly contain spaces. Each value must parse as an int and fall within 0 to 255. Any failure throws an IllegalStateException that carries the offending string. A number-format failure also keeps the NumberFormatException as its cause.

I use IllegalStateException in the reader because the problem is the object's stored state, not the call's arguments. The bad value can only have arrived through eSet or a loaded resource. The writer throws IllegalArgumentException because there the caller's arguments are at fault, and it throws before anything is stored. A rejected call therefore fires no notification and leaves the old colour in place. A null colour is possible, since eSet(13, null) casts and stores null. The reader reports it as not set instead of failing with a NullPointerException inside split.

Here is a concrete example. A fresh panel, whether created by the factory through new PanelImpl() or otherwise, holds "255,255,255". Today getting numbers out means eGet(13, true, true), a cast and hand parsing. With the new code, getColor() returns "255,255,255" and getColorComponents() returns {255, 255, 255}. eIsSet(13) stays false in both cases, because the constant equals the initial value.

A second example is setColor(10, 20, 30) on that panel. It stores "10,20,30" and notifies observers with old value "255,255,255" and new value "10,20,30". eIsSet(13) becomes true, and toString ends with " (color: 10,20,30)". setColor(256, 0, 0) throws IllegalArgumentException naming red and 256, and the colour stays as it was. If eSet(13, "1,2") has stored a malformed value, getColorComponents() throws IllegalStateException naming "1,2", while eGet still returns "1,2" as it does today.

Compatibility also needs a check. The new public setColor has a different parameter list from the private one, so the overload is unambiguous. The interface probably does not declare getColor, otherwise this class would not compile today. So adding it conflicts with nothing, and it could later be lifted into Panel. The factory's construction is untouched. eGet, eSet and eInverseRemove behave exactly as before, and the children list is not involved at all. Only the colour cases in eUnset and eIsSet switch from the literal to the constant, which has the identical value.

A test should pin down several things. It should check the round trip setColor(r, g, b) then getColorComponents(). It should check that the boundary values 0 and 255 are accepted and that -1 and 256 are rejected for each of the three components. After a rejected call, the colour and the notification count should be unchanged. It should check that a successful typed set emits one SET notification for feature 13 with the right old and new strings. It should check that setColor(255, 255, 255) leaves eIsSet(13) false, and that eUnset(13) restores "255,255,255". Finally, it should check that malformed strings stored via eSet make getColorComponents throw IllegalStateException: "1,2", "1,2,", "a,b,c", "1,2,300" and null. It should also check that "255, 128, 0" with spaces parses to {255, 128, 0}.

@@ -3,7 +3,9 @@
  * AbstractElement provides. eGet, eSet, eUnset and eIsSet dispatch on feature ID 13 for colour and
  * 14 for children and delegate other IDs to the superclass. These numbers must agree with the IDs
  * used in setColor's notification and in getChildren's list. The list is created lazily, and the
- * colour default string is repeated in the field, eUnset and eIsSet.
+ * colour default string is held once in COLOR_EDEFAULT and used by the field, eUnset and eIsSet.
+ * Besides the reflective calls, the colour can be read as stored, set from red, green and blue
+ * components between 0 and 255, and read back as those three components.
  */
 package com.valdaza.game.engine.guibuilder.model.impl;
 
@@ -22,7 +24,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public final class PanelImpl extends AbstractElement implements Panel {
-    private String color = "255,255,255";
+    private static final String COLOR_EDEFAULT = "255,255,255";
+    private String color = COLOR_EDEFAULT;
     private EList children;
 
     protected PanelImpl() {
@@ -41,6 +44,61 @@
             this.eNotify(new ENotificationImpl(this, 1, 13, oldColor, this.color));
         }
 
+    }
+
+    /**
+     * Returns the colour as stored, in the "red,green,blue" form used by the model, for example
+     * "255,255,255" for a fresh panel.
+     */
+    public String getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the colour from its three components. Each must lie between 0 and 255, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The value is stored in the same
+     * "red,green,blue" form that eSet accepts and observers are notified the same way.
+     */
+    public void setColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        this.setColor(red + "," + green + "," + blue);
+    }
+
+    /**
+     * Returns the colour as an array of red, green and blue, each between 0 and 255. Spaces around
+     * the numbers are ignored. Throws IllegalStateException when the stored string is null or does
+     * not have that form, which can happen when it was set reflectively.
+     */
+    public int[] getColorComponents() {
+        if (this.color == null) {
+            throw new IllegalStateException("Panel colour is not set");
+        }
+        String[] parts = this.color.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException("Panel colour is not of the form red,green,blue: " + this.color);
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Panel colour is not of the form red,green,blue: " + this.color, e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalStateException("Panel colour component out of range 0-255: " + this.color);
+            }
+            components[i] = value;
+        }
+        return components;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour component " + name + " must be between 0 and 255: " + value);
+        }
     }
 
     public EList getChildren() {
@@ -95,7 +153,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 13:
-                this.setColor("255,255,255");
+                this.setColor(COLOR_EDEFAULT);
                 return;
             case 14:
                 this.getChildren().clear();
@@ -110,7 +168,7 @@
             case 13:
                 // True only when the colour differs from the default string, so explicitly setting
                 // "255,255,255" still reports unset.
-                return !"255,255,255".equals(this.color);
+                return !COLOR_EDEFAULT.equals(this.color);
             case 14:
                 return this.children != null && !this.children.isEmpty();
             default:
